The community picker shows names in whatever order they come back, and a letter's header appears only where that letter first turns up. A community can therefore sit under the wrong letter, and jumping to a letter does not lead to all of its communities. Names that do not start with a letter are scattered or fall under someone else's header. We want alphabetical sections from A to Z, each holding all of its communities in sorted order, with everything else in a last section headed "#". The letter bar should match the sections shown, for the city list and for typed searches.

The rows are built in loadCommunities, which makes one pass over the communities and writes straight into groups and items. For each name it asks PinyinUtil.getSortKey for a key, takes the first character in upper case, and adds a header if groups does not hold that character yet. Then it adds the community row at the end of items, wherever that happens to be. Nothing puts the row next to the header it belongs to, so the list is only right when the input already arrives grouped by letter.

Take three names whose sort keys are BINJIANG, ANJU and BAIHE, in that order. The present pass gives header B, the BINJIANG row, header A, the ANJU row and then the BAIHE row. The third row should be under B but sits under A, and because the list pins its section headers, A is probably what stays at the top while the user looks at it. The side bar receives B, A, which is order of appearance and not the alphabet. The wanted list is header A, ANJU, header B, BAIHE, BINJIANG, with A, B on the side bar.

The second gap is names without a usable letter. If the sort key is empty, no header is added but the row still is, so it falls under whatever header came before. If the key starts with a digit, that digit becomes a header of its own. With the keys yangguang, 8HAO and an empty one, I get header Y, its row, header 8, its row, and then the third row under 8 as well. A city with many numbered compounds can grow a string of digit headers in the side bar, mixed in among the letters.

One section for everything outside A to Z solves both cases, and "#" is the usual mark for it in an indexed list. It goes last, since people reach for letters first. As plain characters "#" sorts before "A", so natural string order would put that section at the top; the comparator has to treat it as a special case. The same three keys then give header Y with its row, followed by header "#" with the empty-key row and the 8HAO row, and a side bar of Y, #.

I think about keeping the single pass and inserting each row at the end of its section. That means finding the section's end in items for every community and shifting whatever follows, and the headers would still need sorting afterwards. Collecting all rows first, sorting them once and then writing headers and rows in one walk is easier to read and to check. After the sort, rows of one section are adjacent, so the existing test on groups is enough to place each header exactly once.

Sorting needs the key and the section beside each row. I do not want to push those into Item, which comes from another package and is probably shared with other lists. A small private holder, CommunityRow, carries the finished Item, its sort key and its section name. It exists only while the list is being built. Items still holds the same kind of objects as today, type 0 for headers and type 1 for communities with the id in parentId, so whatever reads those fields finds them filled as before.

Within a section I sort by the key, ignoring case, instead of leaving arrival order. A busy letter in a large city can hold dozens of names, and correct headers over unsorted rows would still leave the user scanning. If getSortKey returns more than a first letter, as its name suggests, this gives true alphabetical order. If it returns only one letter, all keys in a section tie, and Collections.sort is stable, so those rows keep the order they came in. Neither outcome is worse than today. Digits compare as text, so 10 comes before 2 in the last section, which I accept.

The section is decided by a range check on the first character, so the upper-casing matters. The present substring(0, 1).toUpperCase() follows the device locale, and under Turkish rules a lower-case i becomes a dotted capital that lies outside A to Z. With the new check, that would send every such name to "#". Character.toUpperCase on a single char does not depend on the locale, so I use that, and a key of "iris" lands under I everywhere.

Both callers, the server response and the typed search, clear groups and items just before calling loadCommunities, because it only appends. Once the method produces a fully sorted list, appending no longer makes sense: a second batch added behind the first would start again at A, while groups would suppress its headers. So the method should own the whole rebuild and clear both lists itself, after the sort and right before filling them. The callers then only hand over their communities. The lists stay the same objects, which matters because the search path merely notifies an existing adapter.

The clearing belongs inside the branch for a non-empty input. An empty input reaches the other branch today, and the callers clear only after their own check that the result is not empty, so an empty result keeps the previous rows. I keep that as it is. Communities without a name are still skipped before any row is made, so they produce neither a row nor a header.

The side bar needs one more thing to match the sections. Today it is hidden when groups ends up empty, and the branch that sets its letters does not show it again. A search that finds only a name with an empty key therefore hides the bar, and a later result with proper letters leaves it hidden. With the new section such a name gets "#", so the bar stays. The remaining way to hide it is a result in which every name is missing, and for that case I show the bar again as soon as a later list has sections.

Touching the bar should jump to the "#" header just as it does for a letter, provided the adapter looks headers up by their first character and the bar hands back the string it was given. Digit headers already depend on exactly that, so I expect it to hold, but BrandAdapter still has to be checked for a lookup limited to letters. The cost is modest: one getSortKey call per name as before, plus a single sort on the UI thread, which should be fine for a city's worth of communities.

Nothing changes for whoever opens the screen. The address editor starts it with a city id and has no say in the order of the rows, so it needs no adjustment. What a user notices is the new order, digit headers folding into "#", and names without a key moving out from under a stranger's letter.

A test should pin down the list for keys starting with B, A and B, checking that each header occurs once and that the third community sits under B. It should also cover a digit name and an empty key sharing the "#" section after the last letter, a lower-case key landing under its capital, and equal keys keeping their arrival order. Two further cases are worth having: loading twice in a row leaves only the second set of rows, and a side bar hidden by a result without names comes back with the next proper one.

@@ -2,7 +2,8 @@
  * Lets the user pick a community in one city and hands back its id and name as the activity
  * result. On create it asks the server, through mHandler, for the communities of the city id
  * passed in the intent. Results go into two shared lists, groups and items, which back a
- * pinned-section list with one header row per first letter and a side bar of those letters. Typing
+ * pinned-section list with one header row per first letter, A to Z and then # for all other
+ * names, and a side bar of the same headers. Typing
  * in the search box queries AuthCommunityCache on a background thread and rebuilds the same lists
  * on the UI thread. Request state drives the Progress overlay, whose retry callbacks repeat the
  * server search.
@@ -44,6 +45,8 @@
 import com.taltevo.rest.community.CommunityDoc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -123,8 +126,13 @@
     protected String mKeyword;
     private PinnedSectionListView mListView;
     /**
-     * Upper-case first letters that already have a header row, in order of first appearance; the
-     * same order is given to the side bar.
+     * Header of the last section, which takes every name whose sort key does not start with a
+     * letter from A to Z.
+     */
+    private static final String OTHER_GROUP = "#";
+    /**
+     * Headers that have a row in the list, A to Z and then OTHER_GROUP; the same order is given to
+     * the side bar.
      */
     private ArrayList<String> groups = new ArrayList<String>();
     private SideBar mSideBar;
@@ -139,8 +147,6 @@
         if(CollectionUtils.isNotEmpty(communities)){
             // kept under the search's key, where search() looks the typed name up
             AuthCommunityCache.updateAll(this, request.getApiKey(), communities);
-            groups.clear();
-            items.clear();
             loadCommunities(communities);
             mAdapter = new BrandAdapter(this, -1, items);
             mListView.setAdapter(mAdapter);
@@ -151,41 +157,92 @@
     }
 
     /**
-     * Appends to groups and items without clearing them, so callers clear both first. Rows follow
-     * input order and are not regrouped: names whose sort keys start with B, A and B give header
-     * B, the first name, header A, then the second and third names, so the third row sits under
-     * header A.
+     * A community row together with what decides its place in the list. Only used while the list
+     * is being built.
+     */
+    private static class CommunityRow {
+        final Item item;
+        final String sortKey;
+        final String group;
+
+        CommunityRow(Item item, String sortKey) {
+            this.item = item;
+            this.sortKey = Utils.isNullString(sortKey) ? "" : sortKey;
+            this.group = groupOf(this.sortKey);
+        }
+    }
+
+    /**
+     * Orders rows by section, OTHER_GROUP last, and by sort key within a section.
+     */
+    private static final Comparator<CommunityRow> ROW_ORDER = new Comparator<CommunityRow>() {
+        @Override
+        public int compare(CommunityRow left, CommunityRow right) {
+            if (left.group.equals(right.group)) {
+                return left.sortKey.compareToIgnoreCase(right.sortKey);
+            }
+            // "#" sorts before "A" as text, so it needs its own rule to come last.
+            if (OTHER_GROUP.equals(left.group)) {
+                return 1;
+            }
+            if (OTHER_GROUP.equals(right.group)) {
+                return -1;
+            }
+            return left.group.compareTo(right.group);
+        }
+    };
+
+    /**
+     * Returns the header a sort key belongs under. The upper-casing works on a char so that it
+     * does not depend on the device locale.
+     */
+    private static String groupOf(String sortKey) {
+        if (sortKey.length() == 0) {
+            return OTHER_GROUP;
+        }
+        char first = Character.toUpperCase(sortKey.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_GROUP;
+    }
+
+    /**
+     * Replaces the content of groups and items. Every section appears once with all of its
+     * communities: names whose sort keys start with B, A and B give header A, the second name,
+     * header B, then the first and third names ordered by sort key. Equal keys keep input order.
      */
     private void loadCommunities(List<CommunityDoc> communities) {
         if(CollectionUtils.isNotEmpty(communities)){
+            List<CommunityRow> rows = new ArrayList<CommunityRow>();
             for (CommunityDoc doc : communities) {
                 // A community with no name gets no row and no header.
                 if(Utils.isNullString(doc.getName())){
                     continue;
                 }
                 String name = doc.getName().trim();
-                String letter = PinyinUtil.getSortKey(name);
-                // With an empty sort key no header is added, but the community row is still added
-                // below the previous header.
-                if(!Utils.isNullString(letter)) {
-                    String group = letter.substring(0, 1).toUpperCase();
-                    if(!groups.contains(group)){
-                        groups.add(group);
-                        Item item = new Item();
-                        item.type = 0;
-                        item.text = group;
-                        items.add(item);
-                    }
-                }
                 Item item = new Item();
                 item.type = 1;
                 item.text = name;
                 item.parentId = doc.getId();
-                items.add(item);
-            }
-            // The side bar is only hidden here and never made visible again.
+                rows.add(new CommunityRow(item, PinyinUtil.getSortKey(name)));
+            }
+            Collections.sort(rows, ROW_ORDER);
+
+            groups.clear();
+            items.clear();
+            for (CommunityRow row : rows) {
+                // Rows of one section are adjacent now, so its header goes before the first one.
+                if(!groups.contains(row.group)){
+                    groups.add(row.group);
+                    Item header = new Item();
+                    header.type = 0;
+                    header.text = row.group;
+                    items.add(header);
+                }
+                items.add(row.item);
+            }
+            // The side bar is hidden while there is no section and comes back with the next one.
             if(CollectionUtils.isNotEmpty(groups)){
                 mSideBar.setB((String[]) groups.toArray(new String[groups.size()]));
+                mSideBar.setVisibility(View.VISIBLE);
             }else{
                 mSideBar.setVisibility(View.GONE);
             }
@@ -289,8 +346,6 @@
                         @Override
                         public void run() {
                             if(CollectionUtils.isNotEmpty(communityDocs)){
-                                groups.clear();
-                                items.clear();
                                 loadCommunities(communityDocs);
                                 if (mAdapter == null) {
                                     mAdapter = new BrandAdapter(ChooseCommunityActivity.this, -1, items);
